The IBAN field accepts anything that fits its placeholder and treats it all the same. A finished number with a mistyped digit is painted white and handed to the screen just like a correct one, so every screen has to check the number itself or find out later. The field should tell its owner whether the entry is unfinished, correct or wrong by the standard check digits, both on request and when that answer changes. A screen should also be able to choose a text color for wrong numbers. Screens that use none of this must look and behave as they do now.

The watcher on the inner edit text does three things today. It lays the typed text over the front of the placeholder, paints the hint mid gray with the typed part white, and passes getIban() to onTextChangedListener. Nothing in it looks at what the text means. The owner receives a string, and whether that string is half typed, correct or mistyped is left for the owner to work out.

That is a gap in this field in particular, because it already knows what is needed to answer. It fixes the country prefix to "NL", and its placeholder "00 BANK 0000 0000 00" spells out the layout: two check digits, four letters for the bank and ten digits for the account. An IBAN also carries its own checksum, so a mistyped digit can be caught on the spot, without a server.

Take "12 BANK 0123 4567 89" as typed text. Under the present lines the hint becomes exactly that text in white and the listener gets "NL12BANK0123456789". With "13" in front instead, the hint is just as white and the listener gets "NL13BANK0123456789". The first has the right check digits for its bank and account and the second does not, yet the field treats both alike.

The checksum moves the first four characters to the back, counts letters as A = 10 up to Z = 35, and requires the resulting number to leave 1 when divided by 97. For the example, the running remainder is 88 after the bank letters and 83 after the account digits, then 78 after N and 61 after L. The check digits 12 bring it to 1, while 13 bring it to 2. Under the new lines the first entry is therefore VALID and the second INVALID. The whole number is too long for an Int or a Long, so I fold over the characters and keep only the remainder. That needs no big number type.

A plain Boolean would be smaller, but it merges two situations a screen wants to keep apart. Someone who has typed "12 BANK" has made no mistake and should not see an error, although the number cannot be submitted either. That entry gives "NL12BANK", 8 characters against the 18 of a full number, so it reports INCOMPLETE. Three values let a screen enable its button on VALID and show a message only on INVALID.

I derive the full length from the prefix and the non-space characters of the placeholder rather than writing 18 beside them, since the placeholder already states it: 2 plus 16. The layout does need a pattern of its own, because the checksum alone would happily compute something for letters in the account number. The pattern takes letters in either case. Character.getNumericValue gives the same value for both, and the question here is whether the number is right, not how it is capitalised. Because the pattern admits only ASCII letters and digits, that call never meets a character with a surprising value.

One trap in the checksum is worth closing. The remainder cannot tell 00 from 97, 01 from 98, or 99 from 02, so a number with one of those impossible pairs would pass whenever its proper counterpart is right. Properly computed check digits run from 02 to 98, so I test that range first. An entry that reaches the full length but has a wrong layout is INVALID, and so is one that runs past it, since only shorter text counts as unfinished.

The answer is computed from the current text whenever it is read, so it cannot drift away from what the field holds. The only stored value is the last one reported, which lets the new listener stay quiet while someone types the tenth or eleventh character of an unfinished number. I report after onTextChangedListener has run, which keeps that existing call at the same point relative to the hint. If the owner reacts to it by setting other text, the nested edit reports its own result, and the outer one then reads the current text and finds nothing new to say.

A listener attached after text is already present is not called for the value that was reached earlier. I accept that, because the owner can read validity at that moment, and onTextChangedListener does not replay the past either. The comment on the listener says that it fires only when an edit changes the value.

For the color I prefer a nullable value to a flag. A flag would force me to pick a shade of red for the app, while the only colors used for the hint are mid gray and white. Null keeps the typed part white, so a screen that sets nothing sees no difference. The painting moves into one function so that setting the color repaints text that is already there. It rebuilds the hint from plain text each time, so a new color does not depend on how an earlier span is layered. With no typed text the setter leaves the hint alone, because there is nothing to mark and an untouched hint should keep the color it has.

The generated view binding finds this field by id and exposes it under its own type, so everything is added as optional members and the way the view is created stays as it is. Reading validity runs a short pass over at most a couple of dozen characters, and painting and reporting each do it once per edit. That is cheap enough that I see no reason to cache it.

Tests should pin "12 BANK 0123 4567 89" as VALID, the same text with 13 as INVALID, and "12 BANK" as INCOMPLETE. They should also cover a letter in the account part, check digits 00, 01 and 99, and lowercase bank letters. For the listener, typing a full correct number from empty should produce exactly one call. For the color, setting it while a wrong number is present should repaint at once, and leaving it null should keep the text white.

@@ -3,7 +3,8 @@
  * into one IBAN input. Edits in the inner field repaint the hint and pass the full IBAN, prefix
  * included, to onTextChangedListener. Assigning banks runs updateBanks, which filters, shows or
  * hides the list and diffs it against the previous result. Choosing a row keeps the check digits
- * and appends that bank's code.
+ * and appends that bank's code. Each edit also settles whether the IBAN is incomplete, valid or
+ * invalid, which callers can read, listen to and have shown in a color of their own.
  */
 package app.quanonex.church.common.ui.iban
 
@@ -33,6 +34,11 @@
     private val countryCode = "NL"
     private val dummyIBAN = "00 BANK 0000 0000 00"
     /**
+     * Length of a full IBAN without spaces: the prefix plus every filled position of the hint.
+     */
+    private val completeLength = countryCode.length + dummyIBAN.count { it != ' ' }
+    private val ibanPattern = Regex(countryCode + "[0-9]{2}[A-Za-z]{4}[0-9]{10}")
+    /**
      * Last list handed to the recycler view, kept only as the old side of the next diff.
      */
     private var previousBanks = listOf<Bank>()
@@ -43,20 +49,51 @@
             updateBanks()
         }
     var onTextChangedListener: ((String) -> Unit)? = null
+    /**
+     * Called after onTextChangedListener, and only when an edit moves validity to another value.
+     */
+    var onValidityChangedListener: ((Validity) -> Unit)? = null
+    private var reportedValidity = Validity.INCOMPLETE
+    val validity: Validity
+        get() = validityOf(getIban())
+    /**
+     * Resolved color, not a resource id, for typed text that is INVALID; null keeps it white.
+     */
+    var invalidTextColor: Int? = null
+        set(value) {
+            field = value
+            val typedText = binding.ibanEditText.text?.toString() ?: ""
+            if (typedText.isNotEmpty()) updateHint(typedText)
+        }
 
     init {
         binding.ibanCountryCodeTextView.text = countryCode
         binding.ibanHintTextView.text = dummyIBAN
         binding.ibanBanksRecyclerView.dataSource = this
         binding.ibanBanksRecyclerView.delegate = this
+        binding.ibanEditText.onTextChangedListener = {
+            updateHint(it)
+            onTextChangedListener?.invoke(getIban())
+            reportValidity()
+        }
+    }
+
+    private fun updateHint(typedText: String) {
+        val typedColor = invalidTextColor.takeIf { validity == Validity.INVALID } ?: color(R.color.color_white)
+
         // Typed text overwrites the front of the placeholder, so "12 AB" makes "12 ABNK 0000 0000
-        // 00"; the whole hint is painted mid gray before the typed text is passed with white.
-        binding.ibanEditText.onTextChangedListener = {
-            binding.ibanHintTextView.text = dummyIBAN.replaceRange(0, it.length, it).toString()
-            binding.ibanHintTextView.setTextColor(color(R.color.color_midGray))
-            binding.ibanHintTextView.setTextColor(arrayOf(it), color(R.color.color_white))
-            onTextChangedListener?.invoke(getIban())
-        }
+        // 00"; the whole hint is painted mid gray before the typed text is passed with its color.
+        binding.ibanHintTextView.text = dummyIBAN.replaceRange(0, typedText.length, typedText).toString()
+        binding.ibanHintTextView.setTextColor(color(R.color.color_midGray))
+        binding.ibanHintTextView.setTextColor(arrayOf(typedText), typedColor)
+    }
+
+    private fun reportValidity() {
+        val newValidity = validity
+        if (newValidity == reportedValidity) return
+
+        reportedValidity = newValidity
+        onValidityChangedListener?.invoke(newValidity)
     }
 
     private fun updateBanks() {
@@ -86,6 +123,26 @@
         return countryCode + (binding.ibanEditText.text?.toString()?.replace(" ", "") ?: "")
     }
 
+    private fun validityOf(iban: String): Validity {
+        if (iban.length < completeLength) return Validity.INCOMPLETE
+        if (!ibanPattern.matches(iban) || !hasCorrectCheckDigits(iban)) return Validity.INVALID
+
+        return Validity.VALID
+    }
+
+    private fun hasCorrectCheckDigits(iban: String): Boolean {
+        // 00, 01 and 99 are never given out, but leave the same remainder as 97, 98 and 02.
+        if (iban.substring(2, 4).toInt() !in 2..98) return false
+
+        // Prefix and check digits move to the back, letters count as A = 10 to Z = 35, and the
+        // number this spells must leave 1 when divided by 97.
+        val remainder = (iban.substring(4) + iban.substring(0, 4)).fold(0) { rest, char ->
+            val value = Character.getNumericValue(char)
+            (rest * (if (value < 10) 10 else 100) + value) % 97
+        }
+        return remainder == 1
+    }
+
     override fun numberOfRows(recyclerView: BetterRecyclerView): Int {
         return filteredBanks.size
     }
@@ -120,6 +177,14 @@
     }
 
     /**
+     * INCOMPLETE is shorter than a full IBAN; INVALID is long enough but has a wrong layout or
+     * wrong check digits.
+     */
+    enum class Validity {
+        INCOMPLETE, VALID, INVALID
+    }
+
+    /**
      * Rows match by bic and contents always count as equal, so a bank that stays in the list is
      * not rebound.
      */
